Checkout rows show the unit price next to the quantity, so a shopper buying several of one product has to multiply to see what the row costs. Let the checkout screen choose to show the whole row's amount instead, keeping the unit price as the default.

When a row is bound, the amount text is the parsed unit price, rounded through baseActivity.round to 2 places and followed by the currency symbol. The quantity goes into its own view straight afterwards and never affects the amount. With a unit price of "12.50" and a quantity of 3, the row shows the rounded 12.5 with its symbol beside a 3, and nothing in it says 37.5.

I want this to be a choice rather than a new fixed behaviour. The unit price is a legitimate thing to display, and CheckOutFragment, which holds one of these adapters, should keep the rows it has until it asks for something else. So the adapter gets a boolean that starts as false, and a setter that stores it and calls notifyDataSetChanged, just as setData does after replacing the list. A constructor argument would also work, but it would either break the present construction or need a second constructor, and it could not be switched while the screen is open.

The multiplication belongs before the rounding. A unit price of "0.333" with quantity 3 gives 0.999, which rounds to 1.0 at two places, whereas rounding first would give 0.33 and then 0.99. With the option off, the same parsed double reaches round as today, so "12.50" still yields 12.5; with it on and a quantity of 3, round receives 37.5. A quantity of 1 gives the same amount either way.

I read the quantity through String.valueOf, the same conversion the quantity view uses, so I don't depend on the type getQty returns. A quantity that is not numeric will then throw NumberFormatException, as a bad unit price already does, but only when the option is on; that deserves a comment. A test should pin the default amount, the multiplied amount for a quantity above one, the rounding order, and that switching the option back restores the unit price.

@@ -37,6 +37,10 @@
     LinkedHashMap<String, String> hashMapCardId = new LinkedHashMap<>();
     BaseActivity baseActivity = new BaseActivity();
     private Context context;
+    /**
+     * When true, the amount of a row is the unit price times the quantity.
+     */
+    private boolean showLineTotal = false;
     List<String> ids = new ArrayList<>();
 
     public CheckoutAdapter(Context context, List<CartListApiResponse.Payload> arrayList) {
@@ -92,7 +96,12 @@
         holder.product_description.setText(arrayList.get(position).getShortDescription());
         // The unit price comes as a string. A value that is not numeric throws
         // NumberFormatException while the row is being bound.
-        holder.product_amt.setText( baseActivity.round(Double.parseDouble(arrayList.get(position).getUnitPrice()), 2) + " " + arrayList.get(position).getCurrencySymbol());
+        double amount = Double.parseDouble(arrayList.get(position).getUnitPrice());
+        if (showLineTotal) {
+            // The quantity has to be numeric here too. Rounding comes after the multiplication.
+            amount = amount * Double.parseDouble(String.valueOf(arrayList.get(position).getQty()));
+        }
+        holder.product_amt.setText( baseActivity.round(amount, 2) + " " + arrayList.get(position).getCurrencySymbol());
         holder.tv_quantity.setText(String.valueOf(arrayList.get(position).getQty()));
         holder.category_value_checkout.setText(arrayList.get(position).getCategoryTitle());
 
@@ -135,4 +144,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the unit price (the default) and the amount for the whole quantity,
+     * and redraws every row.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
 }
